Blocking an ad network for the rewarded-video placement has no effect on which ads are picked. The blocked networks are only recorded, so a preload, a load-and-show or a retry after a failure can still pick a blocked network. A part from that network that was preloaded before the block stays ready to be handed out. Blocked networks should be left out of every pick on both paths and on the retries, on top of any exclusions already passed in. Blocking a network should also discard a preloaded part from it. Without this, blocking a network does nothing useful.

The manager keeps a private map, adTypeAvailability, filled by blockAdType, emptied key by key by unblockAdType and read by isAdTypeBlocked. Nothing else in the class reads that map. The two places that pick a part, preloadAd and loadAndShow, pass only their own exclusion set to adProvider.createPart. That set is excludeAdType in one method and except in the other. A network that the program has blocked is therefore as eligible as any other. The header comment even calls the map separate from the picking logic. From the way the map is used elsewhere, callers expect blocking to matter: they block a type, check it with isAdTypeBlocked, unblock it later, and call preload and onLoadFailed on the same manager.

The cause is simple. The exclusion mechanism already exists, because createPart takes a set of networks to leave out. But the blocked set never reaches it. The fix I want is to combine the blocked networks with whatever exclusions a pick already carries, at the point where createPart is called. That covers every path at once. preload goes through preloadIfNeeded into preloadAd. The retry in onLoadFailed calls preloadAd or loadAndShow with failedTypes. Any subclass that calls loadAndShow directly also goes through the same two methods.

I considered folding the blocked networks into failedTypes, or letting onLoadFailed pass a combined set. Both would reach only the retry path and would miss the first pick. Mixing blocked networks into failedTypes would also be wrong. That set is cleared once failCount passes 3, and a network that is still blocked must not come back then. So the combining happens in one small helper, withBlockedTypes, and both callers of createPart use it. I also add a public getBlockedAdTypes that returns the blocked networks as a fresh set. The helper builds on it, and it gives callers a way to read the whole block list rather than asking about each network in turn.

withBlockedTypes returns the set it was given, unchanged and as the same reference, when the map is empty. That keeps the behaviour identical to today for a manager that never blocks anything. A null exclusion set still reaches createPart as null. failedTypes still reaches it as the same object. When something is blocked, the helper builds a new HashSet from the blocked networks and adds the given exclusions to it. It never adds blocked networks into the caller's set. This matters most for failedTypes: it must keep holding only networks that really failed, because its contents are reported in the debug text and it is cleared on the fourth failure.

getBlockedAdTypes walks the map and keeps the keys whose value is false. The field comment says the map holds only false values, so in practice this is every key. Checking the value anyway keeps it consistent with isAdTypeBlocked, which also reads the value rather than just the key. The result is a new HashSet each time, so callers and the helper can change it freely. The class needs a HashSet import next to the existing HashMap one.

The second half of the gap is the preloaded candidate. preloadIfNeeded only preloads when preloadedAd is null. So a part from network X that was preloaded before X got blocked would sit there until loadAndShow clears it, a retry in onLoadFailed replaces it, or the fourth failure resets the state. The new blockAdType therefore checks whether preloadedAd is non-null and has the same ad type. If so, it logs a debug line and sets preloadedAd to null, so the next preload picks again with the block in effect.

I leave the preloaded flag alone in that case. The flag records which path ran last so that onLoadFailed retries along it, and blocking a network does not change which path ran. I also leave shownAd alone. It is the last part handed out, callers read it through getLastAd, and it has already been through onAdLoaded. Dropping it would change what those callers get.

unblockAdType keeps its present behaviour. It does not bring back a dropped preload or start a new one. Callers unblock and then decide for themselves whether to preload. Starting a load from inside unblockAdType would be a side effect they do not expect today.

Edge cases come next. blockAdType(null) still stores a null key, as HashMap allows, and the preload check compares against null safely by requiring a non-null adType first. A preloaded SITE part is dropped in the same way if SITE is blocked, even though onAdLoaded was never called for it. If every network ends up excluded, createPart probably returns null. That already leads to the existing "preloadedInterstitialAdData==null" or "loadAndShowInterstitial==null" debug line and an early return, so no new path appears. The debug lines keep their text and still print the caller's exclusion set, not the combined one.

Here is a first example. Suppose VUNGLE is blocked and nothing is preloaded. Today, preload() reaches preloadAd(null), which calls createPart(placement, null, SKIP, true, 1, 1, null, null). That pick may return a VUNGLE part, which is then passed to onAdLoaded. With the change, the same call passes a set holding only VUNGLE, so the provider should leave VUNGLE out. After unblockAdType(VUNGLE) the map is empty again, and the call is back to passing null.

Here is a second example. Suppose the preload path ran last, VUNGLE is blocked, and onLoadFailed(CHARTBOOST) arrives with failCount 0 and reloading allowed. failCount becomes 1 and failedTypes becomes {CHARTBOOST}. Today preloadAd({CHARTBOOST}) asks createPart to exclude only CHARTBOOST. Now it asks it to exclude CHARTBOOST and VUNGLE, while failedTypes itself stays {CHARTBOOST}. On the fourth failure the reset still clears failedTypes, but VUNGLE stays excluded on the next pick because it comes from the block map.

Several comments have to follow the code. The header comment must no longer describe the map as separate. The comment above the createPart call in preloadAd, the one in loadAndShow about forcing a fresh pick, and the one in onLoadFailed about which networks are excluded on retry should all mention the blocked networks. The comment on the map field stays true as it is.

A test should pin down the following. With nothing blocked, createPart receives exactly the caller's set, including null and the very same failedTypes instance. With a block in place, createPart receives the union, and failedTypes does not gain the blocked network. Blocking the type of the preloaded part clears preloadedAd but leaves preloaded and shownAd as they were. Blocking a different type leaves the preload in place. getBlockedAdTypes returns a copy that does not change the block state when the caller modifies it.

@@ -4,7 +4,9 @@
  * loadAndShow clears the preload and fills shownAd. Both hand non-SITE parts to the subclass's
  * onAdLoaded. onLoadFailed adds the failed network to an exclusion set and retries along whichever
  * path ran last, with all failed networks excluded, until the failure count passes three and the
- * state resets. A separate map tracks ad types blocked through blockAdType.
+ * state resets. Ad types blocked through blockAdType are left out of every pick on both paths and
+ * on the retries, on top of whatever the caller or the failure handling excludes; blocking a type
+ * also drops a preloaded part of that type so that it is not handed out later.
  */
 package com.alvovia.advar.ads;
 
@@ -16,6 +18,7 @@
 import com.alvovia.logging.AppLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +53,17 @@
      */
     private Map<AdNetwork, Boolean> adTypeAvailability = new HashMap<AdNetwork, Boolean>();
 
+    /**
+     * Blocks a network for this placement. Blocked networks are excluded from every later pick on
+     * the preload path, the show path and the retries after a failure. A preloaded part of the
+     * blocked network is dropped; the last shown part and the preloaded flag stay as they are.
+     */
     public void blockAdType(AdNetwork adType) {
         adTypeAvailability.put(adType, false);
+        if(preloadedAd != null && adType != null && adType == preloadedAd.getAdType()) {
+            AppLogger.getInstance().debug("ARewardedVideoManager drop preloaded blocked adType:" + adType + " where:" + placement);
+            preloadedAd = null;
+        }
     }
 
     public void unblockAdType(AdNetwork adType) {
@@ -60,6 +72,35 @@
 
     public boolean isAdTypeBlocked(AdNetwork adType) {
         return adTypeAvailability.containsKey(adType)?!adTypeAvailability.get(adType):false;
+    }
+
+    /**
+     * Returns the networks blocked through blockAdType as a new set that the caller may change.
+     */
+    public Set<AdNetwork> getBlockedAdTypes() {
+        Set<AdNetwork> blocked = new HashSet<AdNetwork>();
+        for(Map.Entry<AdNetwork, Boolean> entry : adTypeAvailability.entrySet()) {
+            if(!entry.getValue()) {
+                blocked.add(entry.getKey());
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Combines the exclusions given for one pick with the blocked networks. When nothing is
+     * blocked the given set itself is returned, so a null or failedTypes reaches the pick as
+     * before; otherwise a new set is built and the given set is left untouched.
+     */
+    protected Set<AdNetwork> withBlockedTypes(Set<AdNetwork> excludeAdType) {
+        if(adTypeAvailability.isEmpty()) {
+            return excludeAdType;
+        }
+        Set<AdNetwork> merged = getBlockedAdTypes();
+        if(excludeAdType != null) {
+            merged.addAll(excludeAdType);
+        }
+        return merged;
     }
 
     public void preload() {
@@ -89,7 +130,8 @@
             this.adManager = null;
             // SKIP gives unrewardable self-game parts zero weight, ratios of 1 keep positive
             // weights unchanged, and checkOnline true lets mediated networks count when online.
-            AdPart adPart = adProvider.createPart(placement, excludeAdType, SplitMode.SKIP, true, 1, 1, null, null);
+            // Blocked networks are excluded in addition to excludeAdType.
+            AdPart adPart = adProvider.createPart(placement, withBlockedTypes(excludeAdType), SplitMode.SKIP, true, 1, 1, null, null);
             // A null part or any part that is not an AdRewardedVideoPart leaves preloadedAd null.
             if(adPart != null && adPart instanceof AdRewardedVideoPart) {
                 preloadedAd = (AdRewardedVideoPart) adPart;
@@ -126,10 +168,11 @@
             return;
         }
 
-        // Dropping the preload forces a fresh pick with the given exclusions.
+        // Dropping the preload forces a fresh pick with the given exclusions and the blocked
+        // networks.
         preloadedAd = null;
         preloaded = false;
-        AdPart adPart = adProvider.createPart(placement, except, SplitMode.SKIP, true, 1,1,null, null);
+        AdPart adPart = adProvider.createPart(placement, withBlockedTypes(except), SplitMode.SKIP, true, 1,1,null, null);
         if(adPart != null && adPart instanceof AdRewardedVideoPart) {
             shownAd = (AdRewardedVideoPart) adPart;
         } else {
@@ -167,8 +210,9 @@
 
             failCount++;
             failedTypes.add(network);
-            // Failures one to three retry with all failed networks excluded; the fourth clears the
-            // preload, the count and the set without retrying.
+            // Failures one to three retry with all failed networks and all blocked networks
+            // excluded; the fourth clears the preload, the count and the set without retrying.
+            // Blocked networks are never added to failedTypes, so they stay excluded after it.
             if(failCount > 3) {
                 preloadedAd = null;
                 preloaded = false;
